The drawable keeps two tallies, one for memory-cache entries and one for views showing it. The same up-or-down counting is written out separately for each, and the test for "nobody holds this" is spelled out twice more inside a method whose name, checkState, does not say that it may recycle the bitmap. Tidy this so the counting rule and the "still held" rule each live in one place and the recycling step reads as what it is. Recycling must happen at exactly the same moments as today, and the public methods must stay as they are.

The drawable decides when its bitmap may be recycled from three pieces of state: cacheRefCount, displayRefCount and hasBeenDisplayed. setIsDisplayed and setIsCached each take a boolean, move their own counter up or down by one, and then call checkState. The two bodies are the same if/else with a different field, except that the display side also remembers that the drawable has been shown at least once.

The second half of the repetition sits in checkState, which compares both counters against zero with the same <= 0 test. So the rule for one kind of holder is spread over three methods: how it moves is in the setters, and what its value means is in the condition. Anyone changing how holders are counted has to touch the cache side and the display side in step, and a slip on one side means either a leaked bitmap or one recycled while something still uses it.

The name is the other awkward part. checkState sounds like a harmless assertion, yet it calls getBitmap().recycle(), which cannot be undone. A reader of setIsCached sees nothing that hints the bitmap may be gone when the method returns. I want the call in both setters to announce that, so I rename it to recycleIfUnused. It is private, so nothing outside the class can depend on the old name.

The tempting shortcut is to fold both tallies into one number, since the bitmap is only recycled when neither kind of holder is left. That is not equivalent, because nothing stops a counter from going below zero. Take setIsCached(true), setIsDisplayed(true), setIsDisplayed(false) and then a stray second setIsDisplayed(false). Today cacheRefCount is 1 and displayRefCount is -1, the cache test fails, and the bitmap survives. A single sum would be 0 and would recycle a bitmap the cache still holds. I keep the two tallies apart.

Clamping at zero would also be a change in disguise. With the present counters, an extra release leaves -1, and the next hold only brings it back to 0, which still counts as not held. Clamped, that hold would reach 1. Whether unbalanced calls ever happen depends on the callers, and a tidy-up is not the place to decide how they should be treated, so the negative value stays possible and I write down what it means.

What remains is a small private nested type, HolderCount, that owns one int and has two operations: update, which moves it up or down according to a boolean, and isHeld, which is true when the count is above zero. For an int, count > 0 is exactly the negation of count <= 0, so the meaning carries over without a gap. A static helper that returned the adjusted int would remove the duplicated if/else, but it would leave the zero comparison written twice, which is why I prefer the type. The price is two tiny objects per drawable, which is negligible beside a bitmap.

Running the ordinary life of a drawable through both forms gives the same result. After setIsCached(true) and setIsDisplayed(true) the tallies are 1 and 1. setIsDisplayed(false) makes them 1 and 0: the present condition fails on the cache part, and in the new form cacheHolders.isHeld() is true, so nothing is recycled. setIsCached(false) makes them 0 and 0 with hasBeenDisplayed true: both forms reach the recycle call, provided isValid() agrees. A drawable that is cached and evicted without ever being shown ends at 0 and 0 with hasBeenDisplayed false, and both forms leave it alone.

The flag itself becomes hasBeenDisplayed |= isDisplayed. It turns true on the first show and never goes back, which is what the assignment in the true branch achieves now. It stays in the drawable and out of HolderCount, because only the display side needs it.

On locking, both setters are synchronized and are the only places that call the recycling step, so the lock is already held when it runs. Its own synchronized keyword only re-enters the same monitor, and I drop it in favour of a comment saying the caller holds the lock. HolderCount does no locking either, and says so. The image loader calls setIsCached(false) on an old value and setIsCached(true) on a new one, and those calls keep the same signature and the same protection.

A test should pin the moments of recycling more than the structure: shown then released by both holders recycles, whichever of the two lets go last; cached and evicted but never shown does not; and the stray second setIsDisplayed(false) with a cache entry left does not. Those cases should pass before and after, and the last one guards against somebody later merging the two tallies.

@@ -17,9 +17,9 @@
 
     private String uri;
 
-    private int cacheRefCount = 0;
+    private final HolderCount cacheHolders = new HolderCount();
 
-    private int displayRefCount = 0;
+    private final HolderCount displayHolders = new HolderCount();
 
     private boolean hasBeenDisplayed = false;
 
@@ -33,13 +33,9 @@
      * this drawable.
      */
     public synchronized void setIsDisplayed(boolean isDisplayed) {
-        if (isDisplayed) {
-            displayRefCount++;
-            hasBeenDisplayed = true;
-        } else {
-            displayRefCount--;
-        }
-        checkState();
+        displayHolders.update(isDisplayed);
+        hasBeenDisplayed |= isDisplayed;
+        recycleIfUnused();
     }
 
     /**
@@ -47,16 +43,17 @@
      * (false).
      */
     public synchronized void setIsCached(boolean isCached) {
-        if (isCached) {
-            cacheRefCount++;
-        } else {
-            cacheRefCount--;
-        }
-        checkState();
+        cacheHolders.update(isCached);
+        recycleIfUnused();
     }
 
-    private synchronized void checkState() {
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed && isValid()) {
+    /**
+     * Recycles the bitmap if it has been shown and nothing holds it any more. The caller must hold
+     * the lock on this drawable.
+     */
+    private void recycleIfUnused() {
+        boolean isHeld = cacheHolders.isHeld() || displayHolders.isHeld();
+        if (!isHeld && hasBeenDisplayed && isValid()) {
             getBitmap().recycle();
         }
     }
@@ -97,4 +94,31 @@
             super.draw(canvas);
         }
     }
+
+    /**
+     * Counts the holders of one kind, either cache entries or views. It does no locking of its
+     * own; the lock on the drawable guards it.
+     */
+    private static final class HolderCount {
+
+        private int count = 0;
+
+        /**
+         * Counts one holder more (true) or one holder less (false).
+         */
+        void update(boolean isAdded) {
+            if (isAdded) {
+                count++;
+            } else {
+                count--;
+            }
+        }
+
+        /**
+         * Surplus releases can take the count below zero, which also means not held.
+         */
+        boolean isHeld() {
+            return count > 0;
+        }
+    }
 }
